The checklist buttons always stamp every submitted row with the device's date at the moment of the tap, so a checklist can only ever be logged for today. A checklist that was filled in on paper yesterday, or a screen opened just before midnight, gets the wrong day. Screens that build these button handlers should be able to name the day being logged, with today as the default. A future day must not be accepted. All rows of one submission should also share a single date, so one request cannot end up split across two days.

Both saving modes build the request body the same way. They loop over `fragment.checklistItems` from index 1 and put `DateFormatter.format("yyyy-MM-dd", new Date())` into each row's "date" key. The date is whatever the device clock says at that moment, and nothing a caller supplies can change it. The comment above the line in the finalize branch says so: rows are stamped with the current date, not a date stored on the item. Nothing in the listener lets the screen say which day the checklist belongs to.

A second, smaller weakness comes from the same line. `new Date()` is evaluated once per row. If the loop runs across midnight, the first rows of a request carry one day and the later rows carry the next. For a single log that is plainly wrong, even though the window is tiny.

The change rests on what the listener is already given at construction. Today it takes the fragment and a mode. I want a third, optional piece of information: the day being logged. I'll keep the existing two-argument constructor and have it delegate with no date, so the four places that create these listeners, `ChecklistSubmitClickListener(this, 0)` through `(this, 3)`, compile and behave as before. A new three-argument constructor takes a `Date` that may be null. The value is kept in a public final `logDate` field, alongside the existing `mode` and `fragment` fields. I copy the caller's `Date` on the way in, because `Date` is mutable and a later change by the caller would otherwise move the stamp after the listener is built.

I considered reading a date from each item map with `MapUtils.getString`, since the other row fields come from there. But the comment explicitly says the item's own date is not used, and the need is a date for the whole log, not per item. A per-item source would also keep the mixed-date problem alive. A single value fixed at construction matches how `mode` already fixes the action.

Working out the day goes into one small private method, so both branches agree. It takes `new Date()` once, uses it when `logDate` is null or `logDate.after(now)`, and otherwise uses `logDate`. It then formats with the same `DateFormatter.format("yyyy-MM-dd", ...)` call and pattern as today. Each branch calls it once before its loop and reuses the resulting string for every row. That removes the per-row clock read in both branches, not just the one I was looking at. The body keeps its shape: "data" rows still hold `itemId`, `itemName`, `date` and `value`, the date is still a yyyy-MM-dd string, and `isFinalized`, `notes` and `checklistlogId` are untouched. Nothing that a server or the offline queue may rely on changes format.

Future dates are the edge case that needs a decision. A checklist cannot have been completed on a day that has not come yet, so I fall back to today rather than sending it. The comparison uses the full instant. A `logDate` later today, say 23:00 when it is now 10:00, counts as after now and falls back to now, which formats to the same day anyway. A `logDate` earlier today formats to today. A null `logDate`, which is what the existing callers get, always gives today.

The two branches need matching changes. The finalize branch is indented one level deeper because it sits inside the `"".equals(fragment.notes)` check. There the date is computed after `awaitingResult` is set, before the loop comment, and each row uses it. The save branch gets the same two steps. I also rewrite the finalize comment about stamping, which would otherwise be false, and extend the header comment to explain where the row date comes from. The offline path needs nothing of its own, because it queues the same `params` map, rows included, as the online call does.

Take five `checklistItems` with `checkedStates` of false, true, true, false, true. With the present code and a tap during the day on the fifth of a month, the four rows for indices 1 to 4 each carry that day's date and the values 1, 1, 0 and 1. Index 0 is skipped by the loop. Under the new code, a listener built without a date gives exactly the same four rows. A listener built with a `logDate` for the third of the month gives the same `itemId`, `itemName` and `value` entries, but every row's "date" is that third-of-month date in yyyy-MM-dd form. A `logDate` for the seventh falls back to the fifth.

The midnight case shows the second difference. Suppose a save tap starts its loop a moment before midnight. Today the first rows can read one day and the last row the next. With the date computed once, all four rows read the day on which the method ran.

A test should build the listener with a fixed past date and check that every entry under "data" has that formatted date, in both the finalize and the save branch. It should check that a null date and a future date both produce today's date. It should show that changing the caller's `Date` after construction does not change what is sent. Finally, it should confirm that the two-argument constructor still produces today's date and leaves `mode` and `fragment` as given.

@@ -5,7 +5,9 @@
  * checklistItems and checkedStates, which must be index-aligned, and build one request body from
  * them. That body is either queued in OfflineQueue when the network is down or sent through
  * updateChecklistLog with a ChecklistApiCallback. The fragment's awaitingResult flag blocks a
- * second submission, and this class only ever sets it.
+ * second submission, and this class only ever sets it. Every row of one submission carries the
+ * same yyyy-MM-dd date: the log date given at construction, or the device's current date when
+ * none was given or the given one lies in the future.
  */
 package com.brivolin.androidClassroom.fragment;
 
@@ -26,10 +28,26 @@
 public final class ChecklistSubmitClickListener implements View.OnClickListener {
       public final int mode;
       public final ChecklistFragment fragment;
+      // Day being logged; null means the device's current date at the time of the click.
+      public final Date logDate;
 
     public ChecklistSubmitClickListener(ChecklistFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public ChecklistSubmitClickListener(ChecklistFragment fragment, int i, Date logDate) {
         this.mode = i;
         this.fragment = fragment;
+        // Copied so that later changes to the caller's Date do not move the stamp.
+        this.logDate = logDate == null ? null : new Date(logDate.getTime());
+    }
+
+    // Returns the yyyy-MM-dd date for one submission. A log date later than now is not accepted
+    // and falls back to the current date.
+    private String submissionDate() {
+        Date now = new Date();
+        Date day = (logDate == null || logDate.after(now)) ? now : logDate;
+        return DateFormatter.format("yyyy-MM-dd", day);
     }
 
     @Override
@@ -59,6 +77,9 @@
                     final HashMap<String, Object> params = new HashMap<String, Object>();
                     ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 
+                    // One date for the whole request, so rows cannot straddle midnight.
+                    final String rowDate = submissionDate();
+
                     // The loop starts at 1, so the entry at index 0 is never sent; with five
                     // checklistItems, entries 1 to 4 become four data rows. checkedStates must
                     // have at least as many slots, because it is read with the same index.
@@ -71,9 +92,9 @@
                         HashMap<String, Object> itemParams = new HashMap<String, Object>();
                         itemParams.put("itemId", itemId);
                         itemParams.put("itemName", itemName);
-                        // Each row is stamped with the device's current date as yyyy-MM-dd, not
-                        // with a date stored on the item.
-                        itemParams.put("date", DateFormatter.format("yyyy-MM-dd", new Date()));
+                        // Each row is stamped with the submission date computed above (the log
+                        // date or the device's current date), not with a date stored on the item.
+                        itemParams.put("date", rowDate);
                         if (fragment.checkedStates[i])
                             itemParams.put("value", 1);
                         else
@@ -122,6 +143,8 @@
 
                 final HashMap<String, Object> params = new HashMap<String, Object>();
                 ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+                // Same single submission date as the finalize branch.
+                final String rowDate = submissionDate();
                 for (int i = 1; i < fragment.checklistItems.size(); i++) {
                     Map<String, Object> item = (Map<String, Object>) fragment.checklistItems.get(i);
                     Integer itemId = MapUtils.getInteger(item, "itemId", 0);
@@ -129,7 +152,7 @@
                     HashMap<String, Object> itemParams = new HashMap<String, Object>();
                     itemParams.put("itemId", itemId);
                     itemParams.put("itemName", itemName);
-                    itemParams.put("date", DateFormatter.format("yyyy-MM-dd", new Date()));
+                    itemParams.put("date", rowDate);
                     if (fragment.checkedStates[i]) {
                         itemParams.put("value", 1);
                     } else {
